The exam list can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which exam the user picked. So it cannot open details or start the exam from here.

The host should be able to register a callback, or clear it, that receives the tapped exam and its position. This must work whether it is set before or after the list view exists, and it must survive the list being rebuilt. Without a callback, taps should stay as harmless as they are today.

Today the fragment builds an `ExamAdapter` in `onBindViewModel`, gives it to the recycler view, and fills `adapter.exams` whenever the `exams` LiveData delivers a successful result. In `onCreateViewHolder` the adapter inflates `exam_xuzhou_item_list` into an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only writes the title and the exam date into two text views. Nothing anywhere sets a click listener on `itemView`. A row is pure display, and neither the fragment nor its host hears about a tap.

The hosting tab screen already reaches into each `ExamListFragment` it creates. It sets `needRefresh` and calls `autoRefresh` through the public `binding` and `adapter`. So the natural consumer of a row tap is that host, or whatever screen embeds the list. The fragment only has to pass the event outward. It should not decide itself what opening an exam means.

I want a small callback type nested in the fragment, `OnExamClickListener`, with one method that receives the `Exam` and its adapter position. The exam object is what the host actually needs. The position is cheap to pass along and helps a host that keeps its own parallel state. Nesting it in the fragment keeps it next to the only code that fires it. It is public because the host has to implement it and call the setter by name.

Where the listener lives matters. The obvious place is the adapter, but `onBindViewModel` creates a fresh `ExamAdapter` every time the view is bound, so a listener stored only on the adapter would be lost. The host may also create the fragment and register the callback long before the view exists, when `adapter` is still null. The host's own guard (`fragment.adapter != null`) shows it knows that case occurs. So the fragment keeps the listener in a private field, `examClickListener`. `onBindViewModel` hands it to each new adapter right after constructing it. The public `setOnExamClickListener` on the fragment stores the value and, if an adapter already exists, forwards it at once. That covers both orders: register-then-bind and bind-then-register. Passing null clears it in both places.

On the adapter side I keep the listener private and add a setter instead of another public field. The fragment is the only writer, and it does not need to be poked from outside like `exams` is. The public `exams` field and `getItemCount` stay exactly as they are, because other code reads them directly. The adapter's constructor is unchanged, so `new ExamAdapter()` still compiles everywhere.

The click itself is wired once per view holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens on every scroll. Creating a new `View.OnClickListener` there for each bind would be wasteful and is the usual mistake in this kind of adapter. Wiring at creation time means the listener cannot capture a position. It has to ask the holder for its current one, so the holder becomes a final local that the anonymous click listener reads through `holder.getAdapterPosition()`.

That lookup brings the main edge case. After the fragment calls `notifyDataSetChanged`, existing holders report `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that short window must not index into `exams`. So the handler returns early for `NO_POSITION`. It also returns early when no listener is registered, which keeps today's behaviour exactly for any host that never opts in. I add a bound check against `exams.size()` as well. `exams` is a public field that outside code can replace without notifying the adapter, and a stale position into a shorter list would otherwise throw.

Here is a concrete case. With the two rows the waiting tab loads, tapping the second row today does nothing: no listener, no callback, no state change. With the change and a listener registered, the handler sees position 1, which passes both checks, and calls `onExamClick(exams.get(1), 1)`. If the host registered nothing, the same tap hits the null check and returns, so the result is identical to today.

A second case is a tap that lands just after a successful refresh has replaced the list and called `notifyDataSetChanged`, before layout. `getAdapterPosition()` returns -1, the handler returns, and no exam is reported. The user's next tap, after layout, resolves to a real position and reports the right exam from the new list. I prefer dropping that one tap to guessing from a position that belongs to the old list.

I also considered setting the listener from the fragment straight onto each `itemView` via the binding, or exposing a LiveData of clicked exams on the view model. The first spreads row handling outside the adapter, which owns the rows. The second puts a UI event into `ExamListVM`, which today only carries load results, and it would need a one-shot event wrapper so a configuration change does not replay the last click. A plain callback matches the code's existing style, with anonymous listener classes and public fields the host sets directly.

A fragment recreated after a configuration change loses the callback, because a listener cannot go into the arguments bundle. Re-registering is the host's job, the same way the host rebuilds its own `fragments` list. The comment on the field and on the setter says why the fragment keeps the value. I also extend the file's header comment with one sentence on taps. That comment describes the whole behaviour of the screen, and it would otherwise be incomplete. The comment on the empty anonymous view holder stays true.

A test should register a listener on the waiting tab's fragment after its adapter holds two exams. It should perform a click on the first row's `itemView` and assert that the callback received position 0 and the exam titled "2026年全科医师定期考核", the same object as `adapter.exams.get(0)`. A second check should register the listener before the view is bound and confirm that taps still arrive, which proves the listener carries over to the adapter built in `onBindViewModel`. A third should clear it with null and confirm that a tap reports nothing.

@@ -3,7 +3,9 @@
  * arguments, in a pull-to-refresh list. Every load, on first binding or on pull, goes through
  * autoRefresh, which shows the spinner and asks the view model to load. The view model's exams
  * LiveData then drives the spinner and the adapter. Loading results are ignored, a success
- * replaces the whole list, and a failure shows its message and keeps the old rows.
+ * replaces the whole list, and a failure shows its message and keeps the old rows. Tapping a row
+ * hands its exam and position to the click listener the host may register; without one, taps do
+ * nothing.
  */
 package com.calvera.exam.xuzhou.ui.list;
 
@@ -47,6 +49,12 @@
     public ExamAdapter adapter;
     private String status;
     private String examType;
+    /**
+     * Set by the host through setOnExamClickListener. Kept on the fragment rather than only on the
+     * adapter, because onBindViewModel builds a new adapter each time the view is bound, and the
+     * host may register before that happens.
+     */
+    private OnExamClickListener examClickListener;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,8 @@
     @Override
     public void onBindViewModel(final ExamXuzhouFragmentListBinding binding, final ExamListVM viewModel) {
         adapter = new ExamAdapter();
+        // Carry over a listener registered before this view was bound.
+        adapter.setOnExamClickListener(examClickListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -114,16 +124,55 @@
         viewModel.load(status, examType);
     }
 
+    /**
+     * Registers the callback for taps on a row, or clears it with null. May be called before or
+     * after the view is bound: the current adapter, if any, is updated at once, and adapters built
+     * later in onBindViewModel pick it up from here.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        examClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnExamClickListener(listener);
+        }
+    }
+
+    /**
+     * Receives the exam of a tapped row together with its position in the list.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(Exam exam, int position);
+    }
+
     public static class ExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Exam> exams = new ArrayList<>();
+        private OnExamClickListener listener;
+
+        public void setOnExamClickListener(OnExamClickListener listener) {
+            this.listener = listener;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // ViewHolder is abstract, hence the empty anonymous subclass; the two text views are
             // looked up by id on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_xuzhou_item_list, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_xuzhou_item_list, parent, false)) {
             };
+            // Wired once per holder rather than on every bind; the position is read at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Without a listener taps are ignored. A row waiting for layout after
+                    // notifyDataSetChanged has no position yet, and exams may have been replaced
+                    // from outside; such taps are dropped rather than guessed.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= exams.size()) {
+                        return;
+                    }
+                    listener.onExamClick(exams.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
